The goods list misreports sold-out items. When the stored "type" preference is "0", an item with zero or negative stock is shown with the stock line "库存：20+", exactly like a well-stocked item. Even when the stock line is hidden for a sold-out item, its plus icon stays visible and tappable, so the screen's child-click handler can still be triggered for something that cannot be supplied. Sold-out rows should never show any stock figure and should not offer the plus icon, whatever the preference says. Rows for items in stock should look as they do today.

In convert the stock display first splits on whether the stock is at least 20. Only the under-20 branch reads the "type" preference. Inside that branch, type "0" is checked before the stock is, so every stock below 20 shows the capped label "库存：20+" and makes the container and line visible. That includes zero and negative stock, and the comment above that block says so outright. The zero-or-negative check only runs when type is not "0". So a sold-out item is hidden under one preference value and advertised as having 20 or more under the other.

The plus icon has a separate gap. It is registered with addOnClickListener, so the hosting screen's child-click listener gets taps on it, but no branch ever changes its visibility. A sold-out row therefore always offers the plus icon, even in the branch that clears the stock text and hides the container and line. Registering the click is fine. The fault is that nothing ties the icon to availability.

The root cause is the order of the tests. "Is there any stock at all" is the most basic question and should be settled before the preference is consulted. I want to check stock of zero or less first, then stock of 20 or more, then the remaining positive stock below 20, where the preference still decides between the capped label and the exact count. The alternative the code suggests is to add a second stock check inside the type "0" block, duplicating the zero branch. That leaves two copies of the sold-out handling that can drift apart. One early branch states the rule once.

For the plus icon I fetch the view once, next to the stock TextView, and set its visibility in every branch: GONE for the sold-out branch and VISIBLE in the other two. Every branch must set it explicitly because rows are recycled. If a sold-out row hides the icon and that row is later rebound to an in-stock item, it would otherwise stay hidden. The file already follows this rule for the container, the line and the text, and I extend that comment to cover the icon. Hiding the icon rather than leaving it visible but inert means the child-click listener never receives a tap for a sold-out row. Probably the listener in the search screen doesn't check stock itself, which is another reason not to rely on it.

The positive-under-20 branch also gets simpler. Both outcomes there make the container, the line and the icon visible, so those three calls move ahead of the type check. The type check then only picks the text. The preference is now read only for positive stock below 20, not for zero stock as well. The preference only ever mattered there, and it is still read on each bind, so a changed value still takes effect on the next bind. The type field keeps its role as the last value read.

Some examples. Stock 0 with type "0" currently shows the container and line, the text "库存：20+", and the plus icon. After the change it shows no container, no line, empty text and no plus icon. Stock 0 with type "1" currently hides the container and line and clears the text but leaves the icon as it was. After the change the icon is hidden too. Stock 7 with type "1" shows "库存：7" before and after. Stock 7 with type "0" shows "库存：20+" before and after. Stock 57 shows "库存：20+" under either type, as before. Negative stock behaves exactly like zero.

Callers are unaffected. The constructor and the child-click registration keep their signatures, and the search screen still builds the adapter with a layout, a list and a merchant name. The class header comment needs two corrections. The stock text depends on the type only for positive stock under 20, and the plus icon is hidden for items without stock. The comment above the preference read has to drop "including zero", which would now be false. The other per-branch comments move with their branches.

A test should bind rows with stock -1, 0, 7, 19, 20 and 57 under type "0" and under another type. It should assert the text, the visibility of the container and the line, and the visibility of the plus icon. It should also bind a sold-out item and then an in-stock item to the same holder, and check that the icon, container and line are visible again. That pins down the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Lists a merchant's goods, with each row showing the sale price, product name, merchant name
  * given at construction, remark, picture and a stock line. The plus icon is registered as a child
- * click, so the hosting screen's child-click listener receives the tap with the row position. The
- * stock text depends on the item's stock and, for stock under 20, on the "type" value read from
- * shared preferences on each bind.
+ * click, so the hosting screen's child-click listener receives the tap with the row position; the
+ * icon is hidden for items with zero or negative stock, so a sold-out row offers no tap. The
+ * stock text depends on the item's stock and, for positive stock under 20, on the "type" value
+ * read from shared preferences on each bind.
  */
 package com.quatafen.gitishop.adapter;
 
@@ -46,35 +47,35 @@
         helper.addOnClickListener(R.id.iv_item_store_plus);
         helper.setText(R.id.tv_goods_remark, item.getRemark());
         TextView stock = helper.getView(R.id.tv_item_goods_inventory);
-        // Stock of 20 or more always shows the capped "20+" label; for example, stock 57 shows 20+
-        // and not 57.
-        if (item.getStock() >= 20) {
+        View plus = helper.getView(R.id.iv_item_store_plus);
+        // Every branch sets the visibility of the container, the line and the plus icon as well as
+        // the text, because a recycled row may carry another item's state.
+        if (item.getStock() <= 0) {
+            // Zero or negative stock clears the text and hides the container, the line and the plus
+            // icon whatever the type is, so a sold-out item never shows "20+" or offers the plus.
+            helper.getView(R.id.rl_item_store_container).setVisibility(View.GONE);
+            helper.getView(R.id.view_item_store_line).setVisibility(View.GONE);
+            plus.setVisibility(View.GONE);
+            stock.setText("");
+        } else if (item.getStock() >= 20) {
+            // Stock of 20 or more always shows the capped "20+" label; for example, stock 57 shows 20+
+            // and not 57.
             helper.getView(R.id.rl_item_store_container).setVisibility(View.VISIBLE);
             helper.getView(R.id.view_item_store_line).setVisibility(View.VISIBLE);
+            plus.setVisibility(View.VISIBLE);
             stock.setText("库存："+"20+");
         } else {
             // The preference is read on every bind, so a changed value takes effect on the next
-            // bind. When type is "0", every stock under 20, including zero, also shows "20+".
+            // bind. When type is "0", every positive stock under 20 also shows "20+".
             type = String.valueOf(AppSharePreferenceUtils.get(BaseApp.getAppContext(), "type", ""));
+            helper.getView(R.id.rl_item_store_container).setVisibility(View.VISIBLE);
+            helper.getView(R.id.view_item_store_line).setVisibility(View.VISIBLE);
+            plus.setVisibility(View.VISIBLE);
             if (type.equals("0")) {
-                    helper.getView(R.id.rl_item_store_container).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.view_item_store_line).setVisibility(View.VISIBLE);
-                    stock.setText("库存："+"20+");
+                stock.setText("库存："+"20+");
             }else {
-                // Zero or negative stock clears the text and hides the container and line, as a
-                // new row has them.
-                if (item.getStock()<=0){
-                    // Every branch sets the visibility of both views and the text, because a
-                    // recycled row may carry another item's state.
-                    helper.getView(R.id.rl_item_store_container).setVisibility(View.GONE);
-                    helper.getView(R.id.view_item_store_line).setVisibility(View.GONE);
-                    stock.setText("");
-                }else {
-                    // Positive stock below 20 shows the exact count; for example, stock 7 shows 7.
-                    helper.getView(R.id.rl_item_store_container).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.view_item_store_line).setVisibility(View.VISIBLE);
-                    stock.setText("库存："+item.getStock());
-                }
+                // Positive stock below 20 shows the exact count; for example, stock 7 shows 7.
+                stock.setText("库存："+item.getStock());
             }
         }
     }
